The status summary lists the endpoints under each connection section (AIP, WebSocket, HTTP) in whatever order the underlying hash maps happen to iterate. That order is not guaranteed and has nothing to do with how endpoints are configured. So two summaries taken moments apart can list the same endpoints differently, and operators cannot compare them at a glance. The summary already receives the configured endpoint list but ignores it. Endpoints should appear in that configured order, followed by any endpoint the list does not name, in alphabetical order. Totals, capacities, which lines appear and their wording must stay the same.

Today summary folds endpointCounts into two per-type maps, aipCounts and wsCounts. It takes the HTTP total by removing the "ALL" entry from httpCounts. It then prints three sections. Each section is a header of the form "X Connections (in-use/capacity)" followed by one " - endpoint (count)" line per endpoint whose count is positive. The three blocks are copies of each other that differ only in the title, the map and the numbers. Each one walks its map with keySet(), so the line order is HashMap iteration order. The existing comment above the AIP loop admits this: the order "follows HashMap iteration, which is not guaranteed."

The cause is plain. Nothing in the rendering imposes an order, yet summary is handed an ArrayList<String> endpointList that it never reads. The list is probably the configured endpoint order, which is the order an operator thinks in. The fix is to drive the endpoint lines from that list. The output keeps its shape and becomes stable from one call to the next.

Some endpoints may carry counts but not be named in endpointList, for example an endpoint removed from configuration that still has live connections. Those must not disappear, because dropping lines would be a real change in what the summary reports. So the order is: first every endpoint of the section's map that endpointList names, in list order, then every remaining endpoint in ascending name order. Sorting the leftovers, rather than leaving them in hash order, is what makes the whole output deterministic.

I considered simply sorting every section alphabetically with a TreeSet over keySet(). That is the smallest possible change, but it ignores the list the caller already supplies for this purpose. I also considered replacing the three HashMaps with LinkedHashMaps filled in endpointList order during the fold loop. But httpCounts arrives from the caller already built, so that approach would fix only two of the three sections. Ordering at print time, through one helper that takes the counts map and endpointList, treats all three sections alike.

Since all three sections need the same ordering, I also fold the three copied blocks into one private section writer. It takes a title, the in-use total, the free count, the counts map and endpointList. It prints the header exactly as before: the title, then " (", the total, "/", free plus total and ")". Then it prints the positive-count lines in the new order. The trailing "\n\n" after each section stays in summary where it already is, so the blank lines between sections and at the end of summary are untouched. getOutputAsString therefore still trims the same final newline. The titles passed in are the same literals as today, "AIP Connections", "WebSocket Connections" and "HTTP Connections", so the header text is byte-for-byte the same.

The ordering helper builds an ArrayList. It walks endpointList and adds each name that is a key of the counts map and is not already in the result, which guards against a name listed twice. It then puts all keys of the map into a TreeSet, removes those already placed and appends the rest. If endpointList is null, the first step is skipped and the whole section comes out sorted by name. That is safer than today's code would need, since today the list is never touched. A name in endpointList with no entry in the map is skipped, so it produces no line, just as an absent endpoint produces none now.

The filter stays exactly as it is: an endpoint gets a line only if its count is greater than zero. An endpoint with a zero count still appears in the ordered list, because it is a key of the map, but the section writer skips it. I read the count once into an Integer and compare it with > 0. A null value would therefore still throw on unboxing, as the current counts.get(endpoint) > 0 does. I am not changing that behaviour here.

The HTTP section still takes its total from httpCounts.remove("ALL"). That line and its comment stay as they are. Because "ALL" is removed before the section is printed, it never reaches the ordering helper. That matters: if endpointList happened to contain "ALL", it could otherwise show up as an endpoint line. The side effect on the caller's map remains, as the existing comment says. Whether summary should stop mutating httpCounts is a separate question from ordering, and I leave it alone.

One edge case is new. A TreeSet with natural ordering rejects null elements, so a null endpoint key in any of the three maps would now throw NullPointerException, where today it prints " - null (n)". The keys come from endpointCounts and httpCounts, which are probably keyed by real endpoint names, so I accept this. A test could still record the expectation.

Here is an example. Take endpointCounts with "b" → {"TCC" → "2"}, "a" → {"TCC" → "1"} and "c" → {"TCC" → "0"}, freeAip 7 and endpointList ["c", "b"]. Today aipTotal is 3 and the header reads "AIP Connections (3/10)". The lines come in HashMap order; for short single-letter keys that happens to be " - a (1)" then " - b (2)", with "c" skipped for its zero count. Under the new lines the header is identical. The ordered list is c, b from endpointList, then a from the sorted remainder. After the zero filter the section reads " - b (2)" then " - a (1)". Both outputs hold the same lines and the same header; only the order differs, and the new order no longer depends on hashing.

A second example covers the fallback. Take httpCounts with "ALL" → 5, "zeta" → 3 and "alpha" → 2, freeHttp 1 and an endpointList naming neither endpoint. The HTTP total is 5 and the header is "HTTP Connections (5/6)" both before and after. Today the two lines appear in whichever order the map yields. Under the new lines they always appear as " - alpha (2)" then " - zeta (3)", because both fall to the sorted remainder.

Several comments need mending. The capacity example ("with 3 AIP connections in use and freeAip 7, the header reads 'AIP Connections (3/10)'") moves into the section writer's doc comment, where the arithmetic now lives. The comment about HashMap iteration order becomes false and is replaced by one stating the new order. The file header says summary prints one section per type; I extend that sentence to say how endpoints are ordered within a section. The only new import is java.util.TreeSet. ArrayList and HashMap are already imported.

Nothing about the signature of summary changes. The one construction site of the writer, in the gateway status code, calls the no-argument constructor, which I leave alone. The override of connection, convertBytes and getOutputAsString are not involved. The endpoints parameter of summary stays unused, because nothing here tells me what its values mean.

A test should pin down four things. Endpoints named in endpointList come first and in list order. Unnamed endpoints follow sorted by name. Zero counts still produce no line and do not disturb the order of the others. Headers and totals are unchanged for the same inputs, including the capacity sum. A further test should cover a null endpointList giving pure alphabetical order, and a duplicated name in endpointList printing only one line. Finally, comparing the full string from getOutputAsString for a fixed input would confirm that the blank lines between sections and the single trailing newline are exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Renders status as plain text. summary folds per-endpoint counts into connection-type totals and
- * prints one section per type, while connection prints one labelled line per field plus any extra
+ * prints one section per type, listing endpoints in the order endpointList gives them and then any
+ * others by name, while connection prints one labelled line per field plus any extra
  * key=value info. Each label is a bundle string placed directly before its value, so the bundle
  * text carries its own separators. getOutputAsString trims the final blank line left by the last
  * block.
@@ -11,6 +12,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.MissingResourceException;
+import java.util.TreeSet;
 
 public class TextStatusWriter extends StatusWriter
 {
@@ -106,57 +108,48 @@
         append(serverUptime);
         append("\n\n");
 
-        append("AIP Connections (");
-        append(Integer.toString(aipTotal));
+        // Only endpoints with a positive count get a line. Endpoints named in endpointList come
+        // first in list order, then any others sorted by name.
+        appendSection("AIP Connections", aipTotal, freeAip, aipCounts, endpointList);
+        append("\n\n");
+
+        appendSection("WebSocket Connections", wsTotal, freeWs, wsCounts, endpointList);
+        append("\n\n");
+
+        appendSection("HTTP Connections", httpTotal, freeHttp, httpCounts, endpointList);
+        append("\n\n");
+    }
+
+    /**
+     * Appends one connection-type section: a header with the in-use total over the capacity,
+     * then one line per endpoint with a positive count, in the order orderEndpoints gives.
+     * Capacity is in-use plus free: with 3 AIP connections in use and freeAip 7, the header
+     * reads "AIP Connections (3/10)". The section ends without a line break; the caller adds
+     * the blank line that follows it.
+     */
+    private void appendSection(
+        String title, int total, int free,
+        HashMap<String,Integer> counts, ArrayList<String> endpointList
+    )
+    {
+        append(title);
+        append(" (");
+        append(Integer.toString(total));
         append("/");
-        // Capacity is in-use plus free: with 3 AIP connections in use and freeAip 7, the header
-        // reads "AIP Connections (3/10)".
-        append(Integer.toString(freeAip + aipTotal));
+        append(Integer.toString(free + total));
         append(")");
-        // Only endpoints with a positive count get a line, and the order follows HashMap
-        // iteration, which is not guaranteed.
-        for (String endpoint : aipCounts.keySet())
-            if (aipCounts.get(endpoint) > 0)
+        for (String endpoint : orderEndpoints(counts, endpointList))
+        {
+            Integer count = counts.get(endpoint);
+            if (count > 0)
             {
                 append("\n - ");
                 append(endpoint);
                 append(" (");
-                append(aipCounts.get(endpoint).toString());
+                append(count.toString());
                 append(")");
             }
-        append("\n\n");
-
-        append("WebSocket Connections (");
-        append(Integer.toString(wsTotal));
-        append("/");
-        append(Integer.toString(freeWs + wsTotal));
-        append(")");
-        for (String endpoint : wsCounts.keySet())
-            if (wsCounts.get(endpoint) > 0)
-            {
-                append("\n - ");
-                append(endpoint);
-                append(" (");
-                append(wsCounts.get(endpoint).toString());
-                append(")");
-            }
-        append("\n\n");
-
-        append("HTTP Connections (");
-        append(Integer.toString(httpTotal));
-        append("/");
-        append(Integer.toString(freeHttp + httpTotal));
-        append(")");
-        for (String endpoint : httpCounts.keySet())
-            if (httpCounts.get(endpoint) > 0)
-            {
-                append("\n - ");
-                append(endpoint);
-                append(" (");
-                append(httpCounts.get(endpoint).toString());
-                append(")");
-            }
-        append("\n\n");
+        }
     }
 
     @Override
@@ -236,4 +229,25 @@
     {
         return Long.toString(bytes);
     }
+
+    /**
+     * Returns the endpoints of counts in display order: first those named in endpointList, in
+     * list order and each once, then all others in ascending name order. Names in endpointList
+     * without an entry in counts are left out. A null endpointList gives pure name order.
+     */
+    private ArrayList<String> orderEndpoints(
+        HashMap<String,Integer> counts, ArrayList<String> endpointList
+    )
+    {
+        ArrayList<String> ordered = new ArrayList<String>();
+        if (endpointList != null)
+            for (String endpoint : endpointList)
+                if (counts.containsKey(endpoint) && !ordered.contains(endpoint))
+                    ordered.add(endpoint);
+
+        TreeSet<String> remaining = new TreeSet<String>(counts.keySet());
+        remaining.removeAll(ordered);
+        ordered.addAll(remaining);
+        return ordered;
+    }
 }
